When a road report sent from the car's report screen fails because the phone is offline or sending goes wrong, the sighting is lost. The driver has to find its row again, and by then the report carries wherever the car has got to, not the place of the accident or hazard.

Keep such a report for two minutes. Its row should come first, say what went wrong, and send again from the original place when tapped. Rejected or outdated reports are not kept. After a successful send, stay on the screen while other reports are still unsent.

The report screen treats every tap on a row as a brand new sighting. `send` reads `locationFlow.value` at the moment of the tap and passes its coordinates to `fetchReportsByType`. When the result is an `ErrorResult`, it shows a toast and calls `invalidate()`, which draws the plain list again. Nothing about the failed attempt survives: neither the kind nor the location is held anywhere once the coroutine ends.

That matters because the reporter is in a moving car. Suppose the driver taps the accident row at 52.5000, 13.4000 while the phone has no connection. The toast appears, and the driver taps again when the car is at 52.5090, 13.4000, roughly a kilometre further north. Today the second call sends 52.5090, so the accident lands a kilometre from where it is. With the failed sighting kept, the second tap sends 52.5000, 13.4000, which is what the driver meant.

So the state I need is small: for each kind, the location of the failed sighting and the message that explains the failure. I put it in a map keyed by `ReportKind`, because two different sightings can fail one after the other on a stretch without coverage, and the second should not push out the first. The map lives in the screen next to `sending`. Each opening of the report screen from the map constructs a new `GuidanceStart`, so a fresh screen starts with nothing unsent, and the constructor does not change.

Not every failure deserves this. `Offline` and `Failed` may well go away, so the same report can succeed later. `TooFar` is shown as a rejection, and `Gone` probably means that the subject of the report no longer exists. Sending the same coordinates again would most likely bring the same answer, so for those two the next tap should read the current location as it does now. I make this a `when` over `FailureReason` without an `else`, so that a new reason forces a decision at compile time.

An obvious alternative is to retry automatically in the background. I decide against it because `sending` replaces the whole list with the loading state and blocks further taps, so a loop inside the coroutine would leave the driver looking at a spinner for as long as the connection is away. A tap also keeps the driver in control of whether the report is still worth sending.

The other alternative is an extra row for the unsent report above the normal ones. Car hosts limit how many rows a list may show while driving, and the limit can be as low as six, so an extra row could push a kind off the end. Reusing the row of the failed kind avoids that. It moves to the top, and its title gets the failure message appended, so the driver can see that this tap means a resend. `sortedByDescending` on a Boolean puts the unsent kinds first and is stable, so the remaining kinds keep their order, and with an empty map the list comes out exactly as `ReportKind.entries` gives it.

Reusing the row has one cost: while a report is kept, the driver cannot report a second accident at a new place, because that row resends the old one. This is why the kept report needs a lifetime. After two minutes a small coroutine removes it and redraws the list, and the row goes back to meaning a new sighting. The coroutine runs in the existing `scope`, so it should end with the screen like the send itself does.

The expiry must not remove the wrong entry. If a resend starts, the entry leaves the map, and if that resend fails too, a new `Unsent` object goes in with the original location. The timer of the first object may then still be running, so it compares by identity and does nothing unless the map holds the very object it was started for. Each failure therefore gets its own full two minutes. An expiry that fires while another report is being sent is harmless, since `getTemplate` returns the loading state in that case anyway.

Success needs a second look as well. At present a sent report always pops the screen. If an accident is still unsent and a traffic jam gets through, popping would silently throw the accident away although the screen has just promised to hold it. So I pop only when the map is empty and otherwise redraw the list. With a single report, including one that succeeds on its resend, the map is empty at that point and the driver returns to the map as before.

There is a useful side effect around missing fixes. The `error_no_location` check stays, but the location now comes from the kept sighting first. A resend therefore works even if `locationFlow.value` is null at that moment, and a fresh tap without a fix still gets the toast. I remove the entry only after that check, just as `sending` becomes true.

A test should pin down that, after an `Offline` result at one location and a move to another, tapping the same kind calls the repository with the first coordinates. It should also check that `TooFar` leads to the current coordinates on the next tap, that the order and titles return to normal after two minutes, and that a success pops the screen only when nothing else is unsent. The case of a second failure shortly before the first timer runs out is worth its own test with virtual time, because the identity check exists only for it.

@@ -22,18 +22,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uniffi.ferrostar.UserLocation
 
 /**
  * The car's report screen (the Report action of the map screen): one row per kind of road report.
- * A tap sends a sighting of that kind at the user's location through the road-report repository,
- * shows the outcome as a toast, and once it is sent takes the driver back to the map. The tracker's
+ * A tap sends a sighting of that kind at the user's location through the road-report repository and
+ * shows the outcome as a toast. A sighting that did not get through is kept for a short while: its row
+ * moves to the top, says what went wrong, and a tap sends it again from the place where it was made.
+ * Once nothing is left unsent, a sent report takes the driver back to the map. The tracker's
  * coordinator holds the dependencies (owner) and the view model with the user's location (state).
  */
 class GuidanceStart(carContext: CarContext, private val tracker: LocationTracker) : Screen(carContext) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var sending = false
+
+    /** The sightings that can be sent again, at most one of each kind. */
+    private val unsent = mutableMapOf<ReportKind, Unsent>()
+
+    /** A sighting that did not get through: where it was made, and the message that says why. */
+    private class Unsent(val location: UserLocation, val message: Int)
 
     init {
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -47,8 +56,11 @@
             .setHeaderAction(Action.BACK)
         if (sending) return template.setLoading(true).build()
         val rows = ItemList.Builder()
-        for (kind in ReportKind.entries) {
-            val row = Row.Builder().b(m.getString(titleOf(kind)))
+        // An unsent sighting takes over the row of its kind, so the list never grows beyond the kinds.
+        for (kind in ReportKind.entries.sortedByDescending { it in unsent }) {
+            val title = m.getString(titleOf(kind))
+            val failed = unsent[kind]
+            val row = Row.Builder().b(if (failed == null) title else "$title – ${m.getString(failed.message)}")
             row.setOnClickListener { send(kind) }
             rows.a.add(Row(row))
         }
@@ -58,27 +70,48 @@
     private fun send(kind: ReportKind) {
         if (sending) return
         val coordinator = tracker.coordinator
-        val location = (coordinator.state as NavigationViewModel).locationFlow.value as UserLocation?
+        val location = unsent[kind]?.location
+            ?: (coordinator.state as NavigationViewModel).locationFlow.value as UserLocation?
         if (location == null) {
             toast(R.string.error_no_location)
             return
         }
         val repository = (coordinator.owner as NavigationDependencies).reportRepository.value as ReportRepository
+        unsent.remove(kind)
         sending = true
         invalidate()
         scope.launch {
             val result = repository.fetchReportsByType(kind, location.coordinates.lat, location.coordinates.lng)
             sending = false
             if (result is ErrorResult) {
-                toast(when (result.error) {
+                val message = when (result.error) {
                     FailureReason.Offline -> R.string.nav_offline_title
                     FailureReason.TooFar -> R.string.report_rejected
                     FailureReason.Gone, FailureReason.Failed -> R.string.place_report_failed
-                })
+                }
+                toast(message)
+                if (canResend(result.error)) keep(kind, Unsent(location, message))
                 invalidate()
             } else {
                 toast(R.string.report_thanks)
-                m.getCarService(ScreenManager::class.java).pop()
+                if (unsent.isEmpty()) {
+                    m.getCarService(ScreenManager::class.java).pop()
+                } else {
+                    invalidate()
+                }
+            }
+        }
+    }
+
+    /** Holds a failed sighting for a resend, and forgets it once a tap more likely means a new one. */
+    private fun keep(kind: ReportKind, report: Unsent) {
+        unsent[kind] = report
+        scope.launch {
+            delay(KEEP_UNSENT_MS)
+            // A resend that failed in the meantime has put its own report here, with its own time.
+            if (unsent[kind] === report) {
+                unsent.remove(kind)
+                invalidate()
             }
         }
     }
@@ -90,6 +123,14 @@
     }
 
     private companion object {
+        const val KEEP_UNSENT_MS = 120_000L
+
+        /** Whether the same report may get through later; the other failures are about the report itself. */
+        fun canResend(reason: FailureReason): Boolean = when (reason) {
+            FailureReason.Offline, FailureReason.Failed -> true
+            FailureReason.TooFar, FailureReason.Gone -> false
+        }
+
         fun titleOf(kind: ReportKind): Int = when (kind) {
             ReportKind.ACCIDENT -> R.string.report_accident
             ReportKind.TRAFFIC_JAM -> R.string.report_traffic_jam
